The helper stores a state for the full location set, but callers have no way to ask for background location. Asking for foreground and background access together would not work on Android 11 and later anyway. Screens that need location in the background should be able to call `checkPermissionsAndEnableBackgroundLocation()`, which runs the constructor's action once access is complete, asks for whatever is missing, or opens app settings after an earlier denial. A recorded background denial must also stop blocking `checkPermissionsAndEnableLocation()`, which needs only foreground location. Existing request codes and stored keys stay valid.

The helper is half prepared for background location. It has `LOCATION_PERMISSIONS_FULL`, a stored state in `fullLocationPermissionGranted`, and a branch in `checkPermissionsResult` for `ACCESS_LOCATION_PERMISSION_FULL_REQUEST`. What is missing is a usable way in. `requestFullLocationPermissions` is private, and the public check, when the basic set is missing, calls only `requestBasicLocationPermissions`. So a screen that needs location in the background probably has no route to that request today.

Making the private function public would not be enough. It sends fine, coarse and background location in a single request. For apps that target Android 11 or higher, the system ignores a request that combines foreground and background location and grants neither. The user would see no prompt, and the feature would fail exactly on the newer devices. The request therefore has to happen in two steps: the basic set first, then background location alone.

The second problem sits in `checkPermissionsAndEnableLocation`. Its second condition sends the user to app settings when `fullLocationPermissionGranted` is `DENIED_ONCE`, the device runs Android 10 or later, and the full set is not granted. That method otherwise deals only with the basic set. Once background access can really be requested and refused, this branch would lock a user who allowed foreground location out of every foreground feature.

A concrete case shows it. Take an Android 12 device with fine and coarse granted, background missing, and a stored full state of `DENIED_ONCE`. Under the present lines the first condition fails because the basic set is granted, the second holds, and the user gets the settings prompt instead of the action. With that branch gone, the missing-basic check is also false, so control reaches the final `else`, where the requested action runs.

The background check belongs in the flow that needs it, so I give it its own public entry, `checkPermissionsAndEnableBackgroundLocation`. The alternative is a flag on the existing method, but that would mix two sets of conditions again, and it would touch a signature that `FeedFragment` already uses from Java. `FeedFragment` calls the no-argument form of `checkPermissionsAndEnableLocation`, and it keeps working unchanged.

The new entry looks at the basic set first. If it is missing and its stored state is `DENIED_ONCE`, the user goes to settings, as the foreground flow does. If it is missing otherwise, the basic set is requested. With the basic set in place, the method runs the action if background access is there, opens settings if `fullLocationPermissionGranted` is `DENIED_ONCE`, and otherwise requests background location alone. Each call therefore starts at most one request.

The delicate part is remembering, when the basic result arrives, that the caller wanted background access too. A boolean field would do it until the activity is recreated while the system dialog is open, and then the second step would be lost. Instead I send the first step under `ACCESS_LOCATION_PERMISSION_FULL_REQUEST`. The request code then says which flow is running and the returned permission list says which step has finished, so nothing has to be held in memory.

Today a basic list that arrives under the full request code matches nothing and is dropped, because that branch compares only with `LOCATION_PERMISSIONS_FULL`. The new code gives that combination a meaning: it updates and persists the basic state under its existing key and, if everything was granted, moves on. The same basic list under `ACCESS_LOCATION_PERMISSION_REQUEST` still finishes immediately with the action and the listener, so the foreground flow never turns into a background prompt.

Devices before Android 10 need care, because they have no separate background permission and asking about it would report it as missing. `isBackgroundLocationGranted` therefore returns true below `Build.VERSION_CODES.Q`. On Android 9 with nothing granted, the new entry requests the basic set, and a result of `[GRANTED, GRANTED]` completes the flow. On Android 12 the same result leads to a second request containing only `ACCESS_BACKGROUND_LOCATION`.

For that second request, a result of `[GRANTED]` makes the full state `GRANTED`, runs the action and notifies the listener. A result of `[DENIED]` stores `DENIED_ONCE` under `ACCESS_LOCATION_PERMISSION_FULL` and runs nothing, and the next background call opens settings. I accept the whole `LOCATION_PERMISSIONS_FULL` list in that branch as well, since the array and the request code are public and other code may already send them together. The stored keys do not change.

After the basic step is granted, I check background access before anything else. If it is already covered, the flow is complete and must end like any other successful result, with the action and the listener. Simply calling the public entry again would run the action but skip the listener. Only when background access is missing do I call the entry again, and it then either requests it or opens settings because of an earlier denial.

The new method takes no custom action. `checkPermissionsAndEnableLocation` accepts one, but the result handler only ever runs `permissionGrantedAction`, so a custom action survives only when nothing has to be requested. In a flow that normally goes through one or two prompts, that parameter would mislead. I use the constructor's action throughout, and I write down the existing limitation on the foreground method.

A little shared code follows from this. The basic result is now processed for two request codes, so storing it moves into `storeBasicPermissionResult`, and the completion step becomes `notifyPermissionGranted`, which keeps the order of action first and listener second. Opening settings also becomes one private function, with the same dialog text as before. One thing still has to be checked outside this class: the manifest must declare `ACCESS_BACKGROUND_LOCATION`, or the second request will be refused without a prompt.

Tests should pin down the routing with a fake `PermissionRequestor`. On Android 11 or later, a granted basic list under the full request code must lead to exactly one further request, for background location alone, and must not run the action yet. The same list under the basic request code must run the action and request nothing. A test should also cover a full state of `DENIED_ONCE` with the basic set granted, where the foreground check runs its action and the background check opens settings. An Android 9 case should confirm that the flow ends after the basic set, with the listener notified once.

@@ -2,9 +2,11 @@
  * Guards location-dependent actions behind runtime location permissions, keeping separate stored
  * states for the basic set (fine and coarse) and for the full set, which adds background location.
  * checkPermissionsAndEnableLocation runs the action, requests the basic set, or sends the user to
- * app settings when a stored state records an earlier denial. Results must be routed into
- * checkPermissionsResult, which updates and persists the matching state. When every permission in
- * the set is granted, it also runs the constructor's action and notifies the optional listener.
+ * app settings when the stored basic state records an earlier denial.
+ * checkPermissionsAndEnableBackgroundLocation does the same for the full set, asking for the basic
+ * set first and for background location second. Results must be routed into
+ * checkPermissionsResult, which updates and persists the matching state. When the set the caller
+ * needs is complete, it also runs the constructor's action and notifies the optional listener.
  */
 package com.evvatia.w.utils.permission
 
@@ -45,6 +47,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        private val LOCATION_PERMISSIONS_BACKGROUND = arrayOf(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
         val LOCATION_PERMISSIONS_FULL = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -52,6 +57,11 @@
         )
     }
 
+    /**
+     * Needs only the basic set, so a background denial does not stand in the way of the action.
+     * customPermissionGrantedAction runs only if that set is already granted; after a request, the
+     * constructor's action runs instead.
+     */
     @JvmOverloads
     fun checkPermissionsAndEnableLocation(
         customPermissionGrantedAction: () -> Unit = permissionGrantedAction
@@ -59,22 +69,41 @@
         if (basicLocationPermissionGranted == PermissionState.DENIED_ONCE &&
             !isPermissionAlreadyGranted(LOCATION_PERMISSIONS_BASIC)
         ) {
-            PermissionSharedPrefHelper.showEvvatiaAppPermissionsSettings(
-                activity,
-                R.string.location_permission_dialog_description
-            )
-        } else if (fullLocationPermissionGranted == PermissionState.DENIED_ONCE &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            !isPermissionAlreadyGranted(LOCATION_PERMISSIONS_FULL)
-        ) {
-            PermissionSharedPrefHelper.showEvvatiaAppPermissionsSettings(
-                activity,
-                R.string.location_permission_dialog_description
-            )
+            showLocationPermissionsSettings()
         } else if (!isPermissionAlreadyGranted(LOCATION_PERMISSIONS_BASIC)) {
             requestBasicLocationPermissions()
         } else {
             customPermissionGrantedAction.invoke()
+        }
+    }
+
+    /**
+     * Runs the constructor's action when location may also be used in the background. Otherwise it
+     * asks for the missing part, or sends the user to app settings if that part was denied before.
+     * The basic set and background location are requested separately, because the system ignores a
+     * combined request from apps that target Android 11 or higher. Each call starts at most one
+     * request; once the basic set is granted, checkPermissionsResult moves on to the second step.
+     */
+    fun checkPermissionsAndEnableBackgroundLocation() {
+        if (!isPermissionAlreadyGranted(LOCATION_PERMISSIONS_BASIC)) {
+            if (basicLocationPermissionGranted == PermissionState.DENIED_ONCE) {
+                showLocationPermissionsSettings()
+            } else {
+                // The full request code marks this as the first step of the background flow
+                permissionsRequestor.requestPermissionAccess(
+                    LOCATION_PERMISSIONS_BASIC,
+                    ACCESS_LOCATION_PERMISSION_FULL_REQUEST
+                )
+            }
+        } else if (isBackgroundLocationGranted()) {
+            permissionGrantedAction.invoke()
+        } else if (fullLocationPermissionGranted == PermissionState.DENIED_ONCE) {
+            showLocationPermissionsSettings()
+        } else {
+            permissionsRequestor.requestPermissionAccess(
+                LOCATION_PERMISSIONS_BACKGROUND,
+                ACCESS_LOCATION_PERMISSION_FULL_REQUEST
+            )
         }
     }
 
@@ -92,15 +121,19 @@
         }
     }
 
-    private fun requestFullLocationPermissions() =
-        LOCATION_PERMISSIONS_FULL.also {
-            if (shouldRequestPermission(it, fullLocationPermissionGranted)) {
-                permissionsRequestor.requestPermissionAccess(
-                    it,
-                    ACCESS_LOCATION_PERMISSION_FULL_REQUEST
-                )
-            }
-        }
+    /**
+     * Before Android 10 there is no separate background permission, so the basic set covers it.
+     */
+    private fun isBackgroundLocationGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                isPermissionAlreadyGranted(LOCATION_PERMISSIONS_BACKGROUND)
+
+    private fun showLocationPermissionsSettings() {
+        PermissionSharedPrefHelper.showEvvatiaAppPermissionsSettings(
+            activity,
+            R.string.location_permission_dialog_description
+        )
+    }
 
     private fun shouldRequestPermission(
         permissions: Array<String>,
@@ -151,26 +184,29 @@
             ACCESS_LOCATION_PERMISSION_REQUEST -> {
                 // Results for a different permission list under this request code are ignored.
                 if (permissions.contentEquals(LOCATION_PERMISSIONS_BASIC)) {
-                    // Update the state based on the basic location permission result
-                    basicLocationPermissionGranted = processPermissionResult(
-                        basicLocationPermissionGranted,
-                        grantResults
-                    )
-
-                    permissionSharedPrefHelper.storePermissionState(
-                        ACCESS_LOCATION_PERMISSION,
-                        basicLocationPermissionGranted
-                    )
+                    storeBasicPermissionResult(grantResults)
 
                     // If basic permissions are granted, perform the granted action
                     if (basicLocationPermissionGranted == PermissionState.GRANTED) {
-                        permissionGrantedAction.invoke()
-                        listener?.onLocationPermissionGranted() // Notify listener about permission granted
+                        notifyPermissionGranted()
                     }
                 }
             }
             ACCESS_LOCATION_PERMISSION_FULL_REQUEST -> {
-                if (permissions.contentEquals(LOCATION_PERMISSIONS_FULL)) {
+                // The permission list tells which step of the background flow has finished
+                if (permissions.contentEquals(LOCATION_PERMISSIONS_BASIC)) {
+                    storeBasicPermissionResult(grantResults)
+
+                    if (basicLocationPermissionGranted == PermissionState.GRANTED) {
+                        if (isBackgroundLocationGranted()) {
+                            notifyPermissionGranted()
+                        } else {
+                            checkPermissionsAndEnableBackgroundLocation()
+                        }
+                    }
+                } else if (permissions.contentEquals(LOCATION_PERMISSIONS_BACKGROUND) ||
+                    permissions.contentEquals(LOCATION_PERMISSIONS_FULL)
+                ) {
                     fullLocationPermissionGranted = processPermissionResult(
                         fullLocationPermissionGranted,
                         grantResults
@@ -180,12 +216,28 @@
                         fullLocationPermissionGranted
                     )
                     if (fullLocationPermissionGranted == PermissionState.GRANTED) {
-                        permissionGrantedAction.invoke()
-                        listener?.onLocationPermissionGranted() // Notify listener about permission granted
+                        notifyPermissionGranted()
                     }
                 }
             }
         }
+    }
+
+    // Update and persist the state based on the basic location permission result
+    private fun storeBasicPermissionResult(grantResults: IntArray) {
+        basicLocationPermissionGranted = processPermissionResult(
+            basicLocationPermissionGranted,
+            grantResults
+        )
+        permissionSharedPrefHelper.storePermissionState(
+            ACCESS_LOCATION_PERMISSION,
+            basicLocationPermissionGranted
+        )
+    }
+
+    private fun notifyPermissionGranted() {
+        permissionGrantedAction.invoke()
+        listener?.onLocationPermissionGranted() // Notify listener about permission granted
     }
 
     /**
